Callers of the bottom sheet learn what the user picked only as a row position. A sheet with optional rows therefore forces them to work out again what each position means, and a slip runs the wrong action. They also cannot show an option as unavailable, and a back press or outside touch closes the sheet without telling them. We want sheets in which each row carries its own behaviour, rows can be shown dimmed and not respond to taps, and closing without a choice is reported once however it happens. Existing callers must see no difference.

At present a row is only a color and a text. When one is tapped, the handler dismisses the dialog and passes the adapter, the view and the position to the caller's listener. Everything about what the row means lives with the caller, who has to know which number stands for which option. Nothing in DialogItem ties the label the user sees to the work that should follow.

That is harmless for a fixed sheet and awkward for a variable one. Take a sheet offering Copy and Delete, where Copy appears only for some content. With both rows, a tap on Delete reports position 1. With Copy left out, the same tap reports position 0, which a listener written for the full sheet reads as Copy. The caller has to repeat the condition that built the list inside the listener, and the two can drift apart.

Two further gaps belong to the same picture. A row has no way to say that it exists but cannot be chosen, so a caller can only omit it or accept the tap and explain afterwards. And the comment beside setCanceledOnTouchOutside admits that a back press or outside touch closes the dialog without calling cancelListener. A caller waiting for an answer, such as a web page asking for a choice, is then left without one.

I want each outcome of the sheet to carry its own behaviour. The natural home for a row's part is DialogItem, which already holds what the row looks like. It gains an optional Runnable and an enabled flag that starts as true. The two-argument constructor stays and passes null for the action, so PublishActivity, which builds its rows from a 0 and a text, compiles as before and gets rows that behave as they do now.

I considered giving rows an identifier and reporting that to the listener instead. The listener type comes from the adapter library and its signature has room only for the adapter, view and position, so an identifier would need a second listener type and would still leave every caller with a switch. A Runnable removes the lookup altogether, and the caller writes the label and its effect side by side.

In the tap handler the row's action runs after the dismissal and before the general listener. Dismissing first matches what happens today, so an action that opens another dialog does not stack it on top of this one. Rows without an action skip that step, and the listener then receives the same adapter, view and position as now. If someone supplies both, both run, and the method comment states the order so that nobody has to guess it.

Looking the row up by position introduces one risk that the current handler does not have. It hands the position on without reading the list, so an out-of-range value does no damage here. A bare list.get would throw on a negative position, or on one past the end if the caller shrank the list while the sheet was open. The lookup therefore returns no action when the position matches no row, and the listener is still called as before.

For unavailable rows I rely on the platform. A disabled clickable view consumes the touch without performing a click, so the child-click listener never fires, the dialog is not dismissed and neither the action nor the general listener runs. That is better than checking the flag in the tap handler, because accessibility services also see the row as disabled. The flag has to be applied on every bind, since a recycled view would otherwise keep the state of the row it showed previously.

The row must also look unavailable. Setting alpha on the whole TextView would fade its background as well and let whatever lies behind show through the sheet, so I dim only the text color. The color is chosen as before, including the fallback for 0, and its alpha is then scaled to 40 percent for a disabled row. With textColor 0xFFFF0000, the present code sets 0xFFFF0000. The new code sets the same value for an enabled row and 0x66FF0000 for a disabled one, because 255 times 40 divided by 100 is 102.

Closing without a choice needs more care, because changing when cancelListener fires would alter what existing callers receive. PublishActivity uses the method that accepts one, and it may well depend on that callback meaning a tap on the cancel view. So I leave that contract alone and offer the wider notification only on sheets put together through a new Builder, which has no earlier callers to surprise.

The Builder connects the same Runnable to two places: the cancel view's click listener, and the dialog's own OnCancelListener. The platform calls the latter for a back press or an outside touch, and not for a plain dismiss. The cancel view dismisses rather than cancels, so each way of closing triggers exactly one of the two and the Runnable never runs twice. A row tap also only dismisses, so making a choice does not count as closing without one. A dismiss made by the owner in code stays silent too, which seems right, since the user did nothing.

The Builder passes a copy of its rows to each dialog it creates. Without the copy, adding a row after create would change a list that an open sheet's adapter is reading, with no notification to the RecyclerView. A caller may therefore keep adding rows and create a second sheet without disturbing the first. Rows are otherwise plain: a text with an action, a color and text with an action, or a disabled text that needs no action because it can never run.

I do not put AppMethodBeat calls in the new methods. Their numeric ids are probably allocated somewhere central, and inventing one could collide with another method's. The row action still runs between the existing begin and end calls of the tap handler, so its time is counted there in the same way as the listener's.

Tests should pin the Copy and Delete case first: with Copy omitted, tapping the first row runs only Delete's action, after the dialog has closed. A disabled row should leave the sheet showing and call nothing. A cancel tap, a back press and an outside touch should each run the closing action once, and a row tap should not run it at all. For the older entry points, a check that cancelListener stays silent on a back press and that the listener still receives the tapped position guards existing callers.

@@ -3,12 +3,15 @@
  * default-colored DialogItem. createItemDialog forwards to createItemDialogWithCancel with no
  * cancel callback. That method inflates a RecyclerView plus a cancel view, binds each row with a
  * position-based background, and for both row taps and cancel taps dismisses the dialog first and
- * then calls the caller's listener if there is one.
+ * then calls the caller's listener if there is one. A row tap also runs the action the row itself
+ * carries, before that listener. Builder assembles a sheet in which every row, and closing without
+ * a choice, has its own action, so its caller never handles positions.
  */
 package com.bx.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class BottomDialogUtil {
+    // Share of the text color's own alpha that a disabled row keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public static Dialog createStringDialog(Context context, BaseQuickAdapter.OnItemChildClickListener listener, String... texts) {
         AppMethodBeat.i(13878);
         ArrayList<DialogItem> list = new ArrayList<>();
@@ -47,7 +54,7 @@
 
     /**
      * A row model. textColor is a resolved color value rather than a resource id, because convert
-     * passes it straight to setTextColor.
+     * passes it to setTextColor, dimmed if the row is disabled.
      */
     public static class DialogItem {
 
@@ -56,9 +63,21 @@
 
         public String text;
 
+        // Runs after the dialog is dismissed when this row is tapped; null means no own action.
+        @Nullable
+        public Runnable action;
+
+        // A disabled row is shown dimmed and ignores taps.
+        public boolean enabled = true;
+
         public DialogItem(@ColorInt int textColor, String text) {
+            this(textColor, text, null);
+        }
+
+        public DialogItem(@ColorInt int textColor, String text, @Nullable Runnable action) {
             this.textColor = textColor;
             this.text = text;
+            this.action = action;
         }
     }
 
@@ -72,6 +91,10 @@
         return dialog;
     }
 
+    /**
+     * A row tap dismisses the dialog, runs the row's own action if it has one, and then calls
+     * listener if one was given.
+     */
     public static Dialog createItemDialogWithCancel(Context context, ArrayList<BottomDialogUtil.DialogItem> list,
                                                     BaseQuickAdapter.OnItemChildClickListener listener,
                                                     View.OnClickListener cancelListener) {
@@ -80,7 +103,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_list);
         // A back press or an outside touch also closes the dialog, but those paths never call
-        // cancelListener, which fires only from the tvCancel view.
+        // cancelListener, which fires only from the tvCancel view. Builder covers them through the
+        // dialog's own OnCancelListener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -131,7 +155,11 @@
                     textView.setBackgroundResource(R.drawable.bg_bottom_item_middle);
                 }
                 // A textColor of 0 falls back to R.color.bottom_item_text.
-                textView.setTextColor(item.textColor != 0 ? item.textColor : LuxResourcesKt.getResColor(R.color.bottom_item_text));
+                int color = item.textColor != 0 ? item.textColor : LuxResourcesKt.getResColor(R.color.bottom_item_text);
+                // Set on every bind, because a recycled view keeps the state of its last row. A
+                // disabled view swallows the tap, so the dialog stays open and nothing is called.
+                textView.setEnabled(item.enabled);
+                textView.setTextColor(item.enabled ? color : dimTextColor(color));
                 textView.setText(item.text);
                 AppMethodBeat.o(13872);
             }
@@ -145,6 +173,10 @@
         adapter.setOnItemChildClickListener((baseAdapter, itemView, position) -> {
             AppMethodBeat.i(13884);
             dialog.dismiss();
+            Runnable action = actionAt(list, position);
+            if (action != null) {
+                action.run();
+            }
             if (listener != null) {
                 listener.onItemChildClick(baseAdapter, itemView, position);
             }
@@ -164,4 +196,72 @@
         AppMethodBeat.o(13882);
         return dialog;
     }
+
+    // Null if the row has no action or if position matches no row of the list.
+    @Nullable
+    private static Runnable actionAt(ArrayList<DialogItem> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position).action : null;
+    }
+
+    @ColorInt
+    private static int dimTextColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Assembles a dialog row by row. Each row brings its own action, so rows can be left out or
+     * reordered without the caller mapping positions back to options.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private final ArrayList<DialogItem> items = new ArrayList<>();
+
+        private Runnable closeAction;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder addItem(String text, @Nullable Runnable action) {
+            return addItem(0, text, action);
+        }
+
+        public Builder addItem(@ColorInt int textColor, String text, @Nullable Runnable action) {
+            items.add(new DialogItem(textColor, text, action));
+            return this;
+        }
+
+        public Builder addDisabledItem(String text) {
+            DialogItem item = new DialogItem(0, text);
+            item.enabled = false;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Runs once when the user closes the dialog without choosing a row, whether by the cancel
+         * view, a back press or an outside touch.
+         */
+        public Builder setOnCloseWithoutChoice(@Nullable Runnable action) {
+            closeAction = action;
+            return this;
+        }
+
+        public Dialog create() {
+            final Runnable onClose = closeAction;
+            // The copy keeps rows added later out of a dialog that already exists.
+            ArrayList<DialogItem> rows = new ArrayList<>(items);
+            if (onClose == null) {
+                return createItemDialogWithCancel(context, rows, null, null);
+            }
+            Dialog dialog = createItemDialogWithCancel(context, rows, null, v -> onClose.run());
+            // The cancel view only dismisses, which does not reach this listener, so onClose never
+            // runs twice.
+            dialog.setOnCancelListener(d -> onClose.run());
+            return dialog;
+        }
+    }
 }
